The quotes list shows a price for every motor insurance product but gives no help in comparing them. A user choosing between several offers for the same cover period has to read every price and remember the smallest. Please have the list point out the cheapest offer for each duration with a short "lowest" remark next to its price. Offers of different durations should not be weighed against each other. Nothing should be marked when there is no real price difference or when a price in that group cannot be read. The order of the list and what happens on a tap must stay as they are.

Each row puts the provider in nameView, the duration in descriptionView and "KES " plus the formatted price in priceView. A row is built only from the item at its own position, so nothing on it says how its price stands against the others. The data needed is already in the quotes list; it is just never compared. For someone picking a motor policy, price against price for the same period is the main question, and today the screen leaves that to the user's memory.

The obvious alternative is sorting by price. I decide against it because positions carry meaning here: the row's PositionClickListener gets the position, and BillerSearchTask later picks the product with selectedPosition out of quotesAdapter.quotes. Sorting that list in place would reorder an ArrayList that the caller handed over and may still index itself, and sorting a copy would cut the adapter off from later changes to the caller's list. A remark on the row gives the same help and moves nothing.

The comparison has to stay within one duration. A one-month policy will nearly always cost less than a twelve-month one, so a single lowest price over the whole list would point at the shortest cover and mislead people. I therefore compare a quote only with those whose duration text is equal, using Objects.equals so that a missing duration does not throw. The match is on exact text, so "12 Months" and "12 months" count as different groups. That can leave a quote unmarked or mark one in each group, but guessing at equivalent spellings would be worse.

The price is a string, so it needs a numeric reading before it can be compared. Comparing text would put "9500" above "12500". I use BigDecimal and compareTo rather than equals, because "12500" and "12500.00" are the same amount but not equal as BigDecimals. Surrounding spaces and thousands commas are dropped first, since either would make the constructor throw. The formatter still receives the raw price string exactly as now; the parsed value only decides whether the remark appears.

Take two quotes, both "12 Months", priced "15000" and "12500". Under the present lines each row shows "KES " and its formatted amount, with nothing to tell them apart. Under the new lines the first row is the same, and the second shows the same text followed by " (lowest)". If a third quote is "1 Month" at "1800", it stands alone in its group and gets no remark, and it does not take the remark away from the "12500" row.

Some cases should produce silence. If every quote in a group costs the same, or there is only one, calling it lowest says nothing, so I require at least one dearer quote of the same duration. Quotes tied at the bottom with a dearer one above are all marked, since preferring one provider over another at the same price would be arbitrary. If any price in the group cannot be read, I mark none of that group: skipping the bad one could label a quote lowest while the unreadable one is in fact cheaper.

I work this out while each row is drawn instead of storing a result in a field. The quotes list is an ArrayList whose contents can change after the adapter has been built, and a stored minimum would then need refreshing at the right moment. Walking the list per row costs a little repeated parsing, which should not matter for a list of insurance offers that is probably short. It also means a redraw always agrees with the list as it stands. The comment at the top of the file that describes the rows needs to mention the mark as well.

A test should pin down the priceView text for the two-quote example, for a tie with a dearer third quote, for a group of equal prices, and for a cheaper quote of another duration. It should also cover "12500" against "12500.00" beside a dearer quote, where both are marked, and a group containing a price such as "N/A", where none is. The row order and the click position should be checked as unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists motor insurance quote products as rows showing provider, duration and a KES price. It also
+ * Lists motor insurance quote products as rows showing provider, duration and a KES price, with
+ * the cheapest quote of each duration marked when the prices differ. It also
  * offers static helpers that open the save-quote screen, the quote-questions screen or the
  * transaction status screen, and that log analytics events. The vehicle details (registration,
  * make, model, value and so on) are static fields shared by every instance. Whatever fills them
@@ -26,7 +27,9 @@
 import com.velrotro.android.R;
 import com.velrotro.android.TransactionStatusActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import insurance.model.MotorProductItem;
 import app.view.PositionClickListener;
@@ -203,6 +206,47 @@
         return position;
     }
 
+    /**
+     * True when no quote of the same duration is cheaper than the one at position and at least one
+     * is dearer. Ties all count as lowest. An unreadable price in the group gives false.
+     */
+    private boolean isLowestPrice(int position) {
+        MotorProductItem candidate = (MotorProductItem) this.quotes.get(position);
+        BigDecimal candidatePrice = parsePrice(candidate.price);
+        if (candidatePrice == null) {
+            return false;
+        }
+        boolean dearerFound = false;
+        for (Object entry : this.quotes) {
+            MotorProductItem other = (MotorProductItem) entry;
+            if (!Objects.equals(other.duration, candidate.duration)) {
+                continue;
+            }
+            BigDecimal otherPrice = parsePrice(other.price);
+            if (otherPrice == null || otherPrice.compareTo(candidatePrice) < 0) {
+                return false;
+            }
+            if (otherPrice.compareTo(candidatePrice) > 0) {
+                dearerFound = true;
+            }
+        }
+        return dearerFound;
+    }
+
+    /**
+     * Reads a price string, ignoring thousands commas, and returns null when it is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         Context context = this.context;
@@ -224,7 +268,11 @@
         threeFieldHolder.nameView.setText(((MotorProductItem) this.quotes.get(position)).provider);
         threeFieldHolder.descriptionView.setText(((MotorProductItem) this.quotes.get(position)).duration);
         // The price is always labelled KES, and the raw price string is passed to formatAmount.
-        threeFieldHolder.priceView.setText("KES " + AppUtils.formatAmount(((MotorProductItem) this.quotes.get(position)).price));
+        String priceText = "KES " + AppUtils.formatAmount(((MotorProductItem) this.quotes.get(position)).price);
+        if (isLowestPrice(position)) {
+            priceText += " (lowest)";
+        }
+        threeFieldHolder.priceView.setText(priceText);
         // Row taps go to PositionClickListener with the position, the code 12 and this adapter.
         row.setOnClickListener(new PositionClickListener(position, 12, this));
         return row;
